The TV side of the admin password exchange lives in this class, but the phone side does not. Whoever answers a password challenge has to rebuild the proof by hand: derive the client key, hash it, compute the HMAC over the transcript and XOR the two. The phone stub does exactly that, in its own code, outside the class that defines the protocol. A slip there yields a proof the TV silently rejects. I would like the class to offer the answering side as well: given the challenge it sent, the password and the connection details, return the proof to send back. A message that is not a password challenge of this protocol should be refused clearly.

Today `check` owns the whole verifying half of TAVERN-ADMIN-PASSWORD-2. It sends salt, iterations and a fresh challenge. It reads the `proof`, recomputes `hmac(stored, transcript(pin, nonce, device, challenge))`, XORs the proof with it in place, and compares the SHA-256 of the result with the stored key. The class also exposes the pieces an answerer needs: `clientKey`, `hmac` and `transcript`. It never puts them together in the other direction. The phone stub therefore takes the salt and iteration count from the challenge, calls `clientKey`, hashes it itself, masks it with `hmac` over `transcript`, and encodes the result. That is the same algorithm written twice, once per side, and only one copy sits next to the constant that names the protocol.

The wanted feature is a single static entry point for the answering side. It takes the challenge object as the TV sent it, plus the password, pin, nonce and device, and returns the hex proof ready to put under `proof`. It belongs here because this class defines the transcript, the key derivation and the masking. Any change to one of those should change both directions at once.

I could add only a narrower helper that takes salt, iterations and challenge string as separate arguments. The caller would then still have to pull those fields out of the JSON and know their names and types. The TV writes `salt` as hex, `iterations` as an int and `challenge` as a string, so reading them back is naturally this class's business too. Taking the `JSONObject` also lets the method check `type` and `protocol` before doing any PBKDF2 work. If `type` is not "password" or `protocol` is not `PROTOCOL`, it throws an IllegalArgumentException with a short Chinese message, the same way `enrollment` refuses a short password. Using `optString` for those two fields means a message without them is refused by that check rather than by a JSONException. The fields needed for the computation still go through `getString` and `getInt`, so a challenge missing one of them fails loudly.

To keep the two directions from drifting, I want `check` and the new method to share their primitives rather than each carry its own. Two small private helpers do it. One hashes with SHA-256 and wraps the impossible GeneralSecurityException in IllegalStateException, exactly as `hmac` and `clientKey` already do. The other XORs two equal-length byte arrays into a fresh array. `check` then returns `MessageDigest.isEqual(stored, sha256(xor(proof, signature)))`, after the same length test that answers false as before. `storedKey` becomes a call to the hashing helper around `clientKey`, with the same result. `check` no longer overwrites the proof array in place, which nothing relied on because the array is local.

The observable behaviour of `check`, `matches` and `enrollment` stays as it is. `check` still answers false for a proof of the wrong length and true only when the unmasked bytes hash to the stored key. If SHA-256 were ever missing, the failure would now surface as IllegalStateException instead of NoSuchAlgorithmException. `check` declares `throws Exception` and the remote server catches every exception as a failed login, so that makes no difference to callers. The verifier format, the protocol name and the transcript layout are untouched. That matters because the phone and saved preferences both depend on them.

Take a concrete case: pin "1234", nonce "nonce-1", device "tv-a" and a challenge string c. The transcript is "TAVERN-ADMIN-PASSWORD-2|1234|nonce-1|tv-a|c" in UTF-8. For the password "open sesame", the new method derives the client key K from the salt and count in the challenge, computes S = SHA-256(K) and M = HMAC(S, transcript), and returns hex(K XOR M). On the TV, `check` reads those 32 bytes, rebuilds M from its own stored S, and gets K back. SHA-256(K) equals S, so it returns true. Feed the method "open sesamE" instead and it produces K' and M' from a different S'. The TV still XORs with M, so what it hashes is K' XOR M' XOR M, which does not hash to S, and it returns false. A challenge carrying protocol "TAVERN-ADMIN-PASSWORD-1", or a message whose type is not "password", never reaches PBKDF2. It is refused with the IllegalArgumentException.

Edge cases are few. The iteration count comes from the challenge, so a TV enrolled with a different count still gets a matching answer, just as the phone stub does now. An empty password is not refused here: enrollment already rejects anything under 8 characters, and a wrong password simply yields a wrong proof. The XOR helper assumes equal lengths. `check` keeps its length guard before calling it, and in the answering direction both operands are 32-byte HMAC-SHA256 outputs, so the assumption always holds.

The header comment describes what is stored and what `check` does. It should now also say that the class builds the phone's answer, so the description stays complete. The phone stub can probably be reduced to a call of the new method later. It keeps compiling unchanged because `clientKey`, `hmac` and `transcript` keep their names and signatures.

A test should pin down the round trip. It runs `check` on one end of a socket pair and answers with the new method from the challenge read on the other end. For the enrolled password the result is true. For a one-letter difference it is false. For the right password but a different nonce passed to the answering side it is false, which shows the binding to the connection. A further case should feed the method a JSON object whose protocol differs from `PROTOCOL`, or whose type is not "password", and expect the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * TAVERN-ADMIN-PASSWORD-2 exchange on an open connection: the TV sends salt, iterations and a
  * fresh challenge; the phone answers with its client key masked by an HMAC over this TV's pin, the
  * connection's nonce, the device and the challenge, so the password never crosses the wire and a
- * proof is good for that one connection only.
+ * proof is good for that one connection only. answer is the phone's half of the same exchange: from
+ * the challenge the TV sent and the password it builds the proof, so both sides share one
+ * transcript, one key derivation and one mask.
  */
 package cn.priveren.clock.tv;
 
@@ -55,8 +57,19 @@
         byte[] proof = Wire.bytes(Wire.read(socket).getString("proof"));
         byte[] signature = hmac(stored, transcript(pin, nonce, device, challenge));
         if (proof.length != signature.length) return false;
-        for (int i = 0; i < proof.length; i++) proof[i] ^= signature[i];
-        return MessageDigest.isEqual(stored, MessageDigest.getInstance("SHA-256").digest(proof));
+        return MessageDigest.isEqual(stored, sha256(xor(proof, signature)));
+    }
+
+    /**
+     * The phone's side of check: the hex proof to send back for the TV's password challenge, bound
+     * to the same pin, nonce and device; a message that is not this protocol's challenge is refused.
+     */
+    static String answer(JSONObject challenge, String password, String pin, String nonce, String device) {
+        if (!"password".equals(challenge.optString("type")) || !PROTOCOL.equals(challenge.optString("protocol")))
+            throw new IllegalArgumentException("不是管理员密码质询");
+        byte[] client = clientKey(password, Wire.bytes(challenge.getString("salt")), challenge.getInt("iterations"));
+        byte[] mask = hmac(sha256(client), transcript(pin, nonce, device, challenge.getString("challenge")));
+        return Wire.hex(xor(client, mask));
     }
 
     /** What the proof is bound to: protocol, TV pin, connection nonce, device and challenge. */
@@ -74,8 +87,7 @@
     }
 
     private static byte[] storedKey(String password, byte[] salt, int iterations) {
-        try { return MessageDigest.getInstance("SHA-256").digest(clientKey(password, salt, iterations)); }
-        catch (GeneralSecurityException missing) { throw new IllegalStateException(missing); }
+        return sha256(clientKey(password, salt, iterations));
     }
 
     static byte[] hmac(byte[] key, byte[] data) {
@@ -85,4 +97,16 @@
             return mac.doFinal(data);
         } catch (GeneralSecurityException missing) { throw new IllegalStateException(missing); }
     }
+
+    private static byte[] sha256(byte[] data) {
+        try { return MessageDigest.getInstance("SHA-256").digest(data); }
+        catch (GeneralSecurityException missing) { throw new IllegalStateException(missing); }
+    }
+
+    /** Each byte of a against the same byte of b, in a fresh array; the lengths must agree. */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) out[i] = (byte) (a[i] ^ b[i]);
+        return out;
+    }
 }
